Resuming an interrupted download is what keeps a large release archive from being fetched again from the start. The tests pin that path down at only one offset, 50,000 bytes. They never show that the bytes already on disk are kept rather than quietly downloaded again. A downloader that restarted every time would pass them all. The tests should cover resuming right after the first byte and right before the last one, still check that an oversized partial file is replaced, and show that the existing prefix is really reused. Without that, losing the resume goes unnoticed.

The download of a release archive is the expensive step in the update flow. The fixture's archive is 200,000 random bytes, and a real one is far larger. The flow leaves an interrupted transfer beside the target as `channel-1.0.6.apk_temp` and picks it up on the next launch. A resume that works saves all the bytes already on disk. If it breaks, every interrupted update starts over, which is the costly case on a slow or metered connection.

Today `downloadResumesFromThePartialFileOrReplacesIt` writes the first 50,000 bytes of `file` into the temp file, runs `update()`, and checks that an install intent appears and that the finished archive equals `file`. It then deletes the archive, writes 300,000 zero bytes as the partial file, calls `AppUpdateCheck.destroyInstance()`, clears `lastUpdateCheckTime`, and checks that the result is still exactly `file`.

Both checks only look at the final bytes. Picture a downloader that ignores the temp file, truncates it and fetches all 200,000 bytes again. It ends with the same archive and passes both halves. So the suite cannot tell a working resume from a full re-download, and that difference is the whole point of the temp file.

The corrupt case comes closest. `corruptDownloadOrAnotherSignatureEndsInErrorAndTheLaunchGoesOn` writes 50,000 zero bytes, expects the launch to fall through to `LoginActivity`, and expects no downloaded archive. That can only happen if the zeros were kept and the rest appended, because a full re-download would have produced a valid file. But the zeros are a crude stand-in. They look nothing like a real interrupted download, and that test is about error handling, not resume.

I want a test that states the property directly. It writes a partial file that matches the release in every byte but one: the first 50,000 bytes of `file` with bit 0 of the first byte flipped. A resume keeps that prefix, appends bytes 50,000 to 199,999, and ends with a 200,000-byte archive that differs from `file` in one place. That fails the content check, so the launch goes on to `LoginActivity` and no archive is left behind. A re-download would fetch everything fresh, pass the check and offer an install, so this test fails the moment resuming stops. The zero-filled case already shows the check compares content and not just length, so one flipped byte is caught the same way.

The offsets in the resume test also deserve more than one value. Off-by-one errors live at the ends of the range: the offset sent to the server, the append position, and the rule for when a partial file counts as usable. I want to resume from 1 byte, from 50,000 and from `file.length - 1`, which is 199,999. With 1 byte kept, the server sends 199,999 bytes. With 199,999 kept, it sends exactly one. In every case the finished file must equal `file` and an install intent must be produced.

A partial file of exactly 200,000 bytes stays out. The answer to a range that starts at the end of the resource depends on server and client details this test does not fix. An empty partial file stays out as well. It is really a fresh download, which `updateDownloadsChecksAndInstallsTheNewRelease` already covers. The 300,000-byte case stays, with its comment that the server sends the whole file with a 200 response.

Repeating the same five steps for every offset would bloat the test. I will pull them into one helper, `assertResumesFrom`. It writes the given bytes as the partial file, updates, and checks both the install intent and the archive contents. It then resets exactly as the test does today: it deletes the archive, destroys the `AppUpdateCheck` instance and clears `lastUpdateCheckTime`. The reset follows each resume rather than coming before it, so the first pass runs on a fresh fixture just as the present test does, and the helper never calls `destroyInstance` without a prior run. `updateResponse` stays cached between passes, as it does in the current second half, so each new `SplashScreen` still shows "Update Available" from the cached answer.

The temp file's path is now built in two tests and would be built in a third and in the helper. I will give it a small method `partialFile()` next to `downloaded()`, next to the `APK` constant it derives from. The corrupt test will use it in place of its local `temp` variable. Its assertions stay exactly as they are.

As for a test that could count transferred bytes, or assert that a request carried a range header: that would need more of the fake backend than the file uses now. I would be guessing at its interface. The flipped-byte test gets the same guarantee through what the app itself must do: keep the prefix. It leans only on `update()`, `downloaded()` and the login fallback that other tests already rely on.

Nothing else changes. `offerRelease` still empties the download directory before each test and signs both the app and the archive with `0a0b`. The fresh-download, store-link, forced, silent and no-update tests are untouched. No check is dropped or loosened. The 50,000-byte resume and the 300,000-byte replacement are still checked with the same assertions, now through the helper. The corrupt test keeps both of its cases.

In short, the resume test goes from two scenarios to four, three offsets and one oversized file. The new flipped-byte test fails as soon as the prefix is fetched again.

@@ -60,6 +60,11 @@
         return new File(AppUpdateCheck.app_filepath, APK);
     }
 
+    /** Where an interrupted download waits to be resumed. */
+    private static File partialFile() {
+        return new File(AppUpdateCheck.app_filepath, APK + "_temp");
+    }
+
     private AlertDialog launch() throws Exception {
         splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         AlertDialog dialog = latestDialog();
@@ -70,6 +75,17 @@
     private Intent update() throws Exception {
         click(launch(), AlertDialog.BUTTON_POSITIVE);
         return nextActivity();
+    }
+
+    /** Leaves {@code bytes} as an interrupted download, updates, checks the finished archive and resets for the next launch. */
+    private void assertResumesFrom(byte[] bytes) throws Exception {
+        partialFile().getParentFile().mkdirs();
+        Files.write(partialFile().toPath(), bytes);
+        assertInstalls(update());
+        assertArrayEquals(file, Files.readAllBytes(downloaded().toPath()));
+        downloaded().delete();
+        AppUpdateCheck.destroyInstance();
+        CoreStateStorage.removeKey(app, "lastUpdateCheckTime");
     }
 
     private static void assertInstalls(Intent install) {
@@ -90,26 +106,30 @@
 
     @Test
     public void downloadResumesFromThePartialFileOrReplacesIt() throws Exception {
-        File temp = new File(AppUpdateCheck.app_filepath, APK + "_temp");
-        temp.getParentFile().mkdirs();
-        Files.write(temp.toPath(), Arrays.copyOf(file, 50_000));
-        assertInstalls(update());
-        assertArrayEquals(file, Files.readAllBytes(downloaded().toPath()));
+        // Right after the first byte, in the middle and with only the last byte missing.
+        for (int kept : new int[] {1, 50_000, file.length - 1}) {
+            assertResumesFrom(Arrays.copyOf(file, kept));
+        }
 
         // A partial file longer than the release: the server sends the whole file with 200.
-        downloaded().delete();
-        Files.write(temp.toPath(), new byte[300_000]);
-        AppUpdateCheck.destroyInstance();
-        CoreStateStorage.removeKey(app, "lastUpdateCheckTime");
-        assertInstalls(update());
-        assertArrayEquals(file, Files.readAllBytes(downloaded().toPath()));
+        assertResumesFrom(new byte[300_000]);
+    }
+
+    @Test
+    public void resumeKeepsThePartialBytesInsteadOfFetchingThemAgain() throws Exception {
+        // Only a download that keeps this prefix and appends the rest can end up corrupt.
+        byte[] kept = Arrays.copyOf(file, 50_000);
+        kept[0] ^= 1;
+        partialFile().getParentFile().mkdirs();
+        Files.write(partialFile().toPath(), kept);
+        assertEquals(LoginActivity.class.getName(), update().getComponent().getClassName());
+        assertTrue(!downloaded().exists());
     }
 
     @Test
     public void corruptDownloadOrAnotherSignatureEndsInErrorAndTheLaunchGoesOn() throws Exception {
-        File temp = new File(AppUpdateCheck.app_filepath, APK + "_temp");
-        temp.getParentFile().mkdirs();
-        Files.write(temp.toPath(), new byte[50_000]);
+        partialFile().getParentFile().mkdirs();
+        Files.write(partialFile().toPath(), new byte[50_000]);
         assertEquals(LoginActivity.class.getName(), update().getComponent().getClassName());
         assertTrue(!downloaded().exists());
 
